Taps on cuisine and dish rows are hard-wired today. A cuisine tap always opens the detail screen for a result through the fragment with the cuisine tab's request code, and a dish tap always opens the detail screen directly. A host that shows this list has no way to hear about a tap, react to it or route it somewhere else. Hosts should be able to opt in to receiving the tapped item (and, for cuisines, the flagged cuisine list) and decide whether the usual detail screen still opens. Existing callers that do not opt in must behave exactly as now.

Right now the two clickable holders each own their navigation completely. In CuisineTypeViewHolder.onClick the adapter checks the adapter position against NO_POSITION, builds the cuisine list with createCuisineList, serialises it with Gson, sets CLEAR_TOP and SINGLE_TOP, and calls parentFragment.startActivityForResult with TabCuisineFragment.CUISINE_REQUEST_CODE. In DishViewHolder.onClick it reads the Dish at the adapter position, serialises that single object, and calls context.startActivity. Nothing in between gives the host a say.

That rigidity is the gap. The adapter is generic in shape: it takes a Context, a List<Object> and any Fragment, and it renders titles, cuisines and dishes from whatever mix it gets. The click behaviour is the one part that assumes a single host. A screen that wants to update its own state on a cuisine tap, react to a dish tap in place, or open a different screen has to copy the whole adapter today.

What I want is an optional hook. When a host registers one, each tap on a cuisine or dish row goes to it first with the tapped model. The hook answers whether it has handled the tap. If it says yes, the adapter stops there. If it says no, or if nobody registered one, the adapter runs the existing navigation unchanged. A boolean answer is better than having the hook simply replace the default. It lets a host observe a tap and still get the standard detail screen without rebuilding the intent itself, which would mean duplicating the "result"/"object" extras and the flags.

I add the hook as a small public interface nested in the adapter, next to the holder classes, with two methods. onCuisineTypeClick receives the tapped CuisineType and the List<CuisineType> that createCuisineList built. onDishClick receives the tapped Dish. Both return boolean. The cuisine method gets the whole list, not just the tapped item. The default path sends that whole list to the detail screen, and createCuisineList has already written the selected flags onto the shared objects. A host taking over will most likely want the same view of the data the detail screen would have had.

I register the hook through a setter, not a constructor parameter. TabCuisineFragment creates the adapter with new FullHomeAdapter(context, objectList, this), and that call has to keep compiling and behaving the same. A setter keeps the three-argument constructor as it is. The field is a plain, non-final reference that starts as null. Passing null to the setter later restores the default behaviour, which is a natural way to detach a host.

I also considered letting hosts subclass the adapter. The click logic lives in the holders' onClick methods, and the holders are created in onCreateViewHolder, so a subclass would have to override holder creation and re-implement the holders just to change a tap. That is far heavier than a listener. Removing parentFragment is not an option either: callers pass it, and the default cuisine path still needs it for startActivityForResult.

Inside the cuisine onClick I read getAdapterPosition once into a local and use it for the NO_POSITION check, the createCuisineList call and the objectList lookup of the tapped entry. The current code calls getAdapterPosition twice, in the check and as the argument to createCuisineList. Both calls happen in the same click on the main thread, so one read gives the same value without repeating the call three times. createCuisineList still runs before the listener is consulted. So the selected flags end up on the shared CuisineType objects whether the host handles the tap or not, just as they always are set today before navigation. The existing comment about NO_POSITION stays accurate.

Only after the list is built do I ask the listener. If it is non-null and returns true, onClick returns, and no Gson work, intent or startActivityForResult happens. Otherwise the existing Gson serialisation, intent flags, extras and the fragment-based start run exactly as written. The comment explaining why the start goes through the fragment also stays true.

The dish path follows the same pattern. I read the position once, cast the entry to Dish as today, and offer it to onDishClick. A true answer ends the method. Otherwise the existing single-object serialisation and context.startActivity run. The existing comment contrasting dish serialisation with cuisine serialisation stays valid.

Several comments have to change to stay true. The file header says taps on a cuisine or dish row serialise data and open DetailActivity, and that cuisine taps report back through parentFragment. That is now only the default, so I reword it: an optional host listener sees the tap first, the flags are always set, and the parentFragment result path applies only when no listener handles the tap. The javadoc above TitleViewHolder says the other holders are inner classes so their click handlers can read context, objectList and parentFragment. They now also read the listener, so I add that.

Here is an example. Take the list ["Cuisines", A, B, D], where A and B are CuisineType objects and D is a Dish, and suppose the user taps B at adapter position 2. Without a listener, both before and after the change, createCuisineList(2) returns [A, B] with A's flag false and B's flag true. That list is serialised, and the fragment starts DetailActivity with "result" set to "DetailCuisine" and the request code from TabCuisineFragment. With a listener that returns true, the same list is built with the same flags, and the listener receives B and [A, B]. No activity starts and the fragment gets no onActivityResult.

Now take a tap on D at position 3 with a listener that returns false. The listener receives D, and then the adapter serialises D alone and starts DetailActivity with "DetailDish", exactly as today. With a listener that returns true, only the listener runs.

There are a few edge cases. A tap that lands while the position is NO_POSITION still does nothing and never reaches the listener, because the check comes first. A listener that throws will propagate out of onClick like any other click-handler failure; the adapter does not catch it. Title rows are not clickable through this hook, and the null listener passed to Util.setClickableHighLightedText stays as it is. This change concerns only cuisine and dish rows.

A test should pin down four things. With no listener set, a cuisine tap still calls startActivityForResult with the cuisine request code and a dish tap still calls startActivity. With a listener returning true, neither start happens, yet the cuisine flags are set as createCuisineList sets them. With a listener returning false, the listener is invoked with the right Dish, or with the right CuisineType and list, and the default start follows. Setting the listener back to null restores the default path.

@@ -3,8 +3,10 @@
  * objects become dish rows and every other entry is shown as a title string. getItemViewType picks
  * the row type by instanceof, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder casts the entry at that position back to fill photos, titles and tags. Taps on
- * a cuisine or dish row serialise data with Gson and open DetailActivity. Cuisine taps also set a
- * selected flag on every CuisineType in the shared list and report back through parentFragment.
+ * a cuisine or dish row first go to an optional host listener, which can take the tap over;
+ * otherwise they serialise data with Gson and open DetailActivity. Cuisine taps always set a
+ * selected flag on every CuisineType in the shared list, and when no listener handles them they
+ * report back through parentFragment.
  */
 package it.elnetro.deleat.adapters;
 
@@ -58,12 +60,25 @@
      * Created once per adapter and asked for a typeface on every bind.
      */
     private final FontHelper fontHelper;
+    /**
+     * Optional host hook for taps on cuisine and dish rows. Null means every tap follows the
+     * default navigation to DetailActivity.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public FullHomeAdapter(Context context, List<Object> objectList, Fragment parentFragment) {
         this.context = context;
         this.objectList = objectList;
         this.parentFragment = parentFragment;
         fontHelper = new FontHelper(context);
+    }
+
+    /**
+     * Registers the host hook for cuisine and dish taps. Passing null restores the default
+     * behaviour, in which every tap opens DetailActivity.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -211,8 +226,28 @@
     }
 
     /**
+     * Lets a host react to taps on cuisine and dish rows. Each method returns true when the host
+     * has handled the tap, in which case the adapter does not open DetailActivity; returning
+     * false keeps the default navigation after the host has seen the tap.
+     */
+    public interface OnItemClickListener {
+
+        /**
+         * Called with the tapped cuisine and the list of every CuisineType in the adapter, whose
+         * selected flags are already set so that only the tapped one is selected.
+         */
+        boolean onCuisineTypeClick(CuisineType cuisineType, List<CuisineType> cuisineTypeList);
+
+        /**
+         * Called with the tapped dish.
+         */
+        boolean onDishClick(Dish dish);
+    }
+
+    /**
      * Static because title rows need nothing from the adapter. The cuisine and dish holders are
-     * inner classes so their click handlers can read context, objectList and parentFragment.
+     * inner classes so their click handlers can read context, objectList, parentFragment and the
+     * host click listener.
      */
     public static class TitleViewHolder extends RecyclerView.ViewHolder {
 
@@ -254,10 +289,17 @@
         public void onClick(View view) {
             // NO_POSITION means the row was removed or the data changed and layout has not caught
             // up. Reading objectList at -1 would throw.
-            if (this.getAdapterPosition() != RecyclerView.NO_POSITION) {
+            int position = this.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
                 // The whole list of cuisine types goes to the detail screen, with only the tapped
                 // one flagged as selected.
-                List<CuisineType> cuisineTypeList = createCuisineList(this.getAdapterPosition());
+                List<CuisineType> cuisineTypeList = createCuisineList(position);
+                // The host listener sees the tapped cuisine and the flagged list first; if it
+                // reports the tap as handled, the detail screen is not opened.
+                if (onItemClickListener != null
+                        && onItemClickListener.onCuisineTypeClick((CuisineType) objectList.get(position), cuisineTypeList)) {
+                    return;
+                }
                 String object = new Gson().toJson(cuisineTypeList);
                 Intent intent = new Intent(context, DetailActivity.class);
                 // CLEAR_TOP with SINGLE_TOP reuses a DetailActivity already in the task: the
@@ -316,8 +358,14 @@
 
         @Override
         public void onClick(View view) {
-            if (this.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                Dish dish = (Dish) objectList.get(this.getAdapterPosition());
+            int position = this.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                Dish dish = (Dish) objectList.get(position);
+                // Same rule as cuisine taps: a listener that handles the tap replaces the default
+                // navigation.
+                if (onItemClickListener != null && onItemClickListener.onDishClick(dish)) {
+                    return;
+                }
                 // Unlike cuisine taps, only the tapped dish is serialised, as a single JSON object
                 // rather than an array.
                 String object = new Gson().toJson(dish);
